Asking for the item GUIDs of a set of SKUs currently loads every SkuItem column and builds a complete SkuItem per row, only to keep one string from each. Reading full items is also wasteful, because every column is looked up by name again on every row. Reads should do only the work their result needs: a GUID lookup should fetch just the GUIDs, and reading items should settle column positions once per cursor. Callers should keep getting the same GUIDs and items in the same order, with failures logged and wrapped as they are today.

The clearest waste is in getItemGuids. It returns a list of strings, but it gets there through queryItems with DatabaseSchema.SkuItemTable.columns, so SQLite hands back the full projection for every matching row. Each row becomes a SkuItem, and only then does ItemGuidFunction pick the one field that was wanted. Everything else, including itemDescription, displayColorList and extraData, is copied out of the cursor and dropped.

The reason it works this way is that fromCursor is the only thing queryItems can do with a cursor. fromCursor needs every column it names, as its own comment says: a missing one gives index -1 and the read fails. So getItemGuids cannot simply pass a narrower column array to queryItems. With only itemGuid in the projection, the skuGuid read would fail on the first row. The narrow projection needs a narrow reader to go with it.

The second waste is inside fromCursor. All twenty getColumnIndex calls sit in the do-while body, so they run again for each row although the positions cannot change while one cursor is being read. Each lookup is probably cheap by itself, so I do not want to oversell this half. It is still the same kind of problem, work repeated for no gain in the result, and it sits in the method that reads every full item.

For the GUID path I want a small private reader, itemGuidsFromCursor, that finds the itemGuid position once and collects the strings. getItemGuids then queries with a one-element column array. The selection stays "skuGuid" plus DbUtils.toInClause(skuGuids), the order stays _id ASC and the limit stays null. SQLite does not need skuGuid or _id in the projection in order to filter or sort by them, so the same rows come back in the same order.

That leaves the question of where the open, read, log, wrap and close sequence lives. Copying queryItems' try, catch and finally into getItemGuids would be the shortest route, but then two copies of the error handling have to stay in step. I prefer to move the sequence into a private generic query method that takes the reader as an argument. queryItems keeps its public signature and passes fromCursor, while getItemGuids passes the GUID reader. A failure in either still logs "[get] error" under SkuItemDao and is rethrown through ExceptionWrapper.wrap.

The reader type is a one-method private interface, so both call sites can use method references. The platform's own types would serve too, but java.util.function.Function is only there on newer Android API levels or with library desugaring, and I would rather not lean on that for something this small. The class does already need Java 8 source, and method references to static methods come with it.

Another option is to keep the Observable chain and map over a list of strings. That buys nothing: the chain ends in blockingGet, so it is synchronous anyway, and with a GUID reader there is nothing left to map. Dropping it also removes the raw List cast on the return value, and the Observable import goes with it. I leave ItemGuidFunction itself alone, because other code may use it.

The kind of list returned matters a little. RxJava's toList collects into an ArrayList, so today a caller of getItemGuids gets a list it may modify, even when nothing matches. fromCursor, by contrast, returns an immutable list or Collections.emptyList(). I do not want to narrow what getItemGuids callers have, so the GUID reader always creates an ArrayList and returns it, empty when DbUtils.isCursorValid rejects the cursor.

Take two rows under sku-1 with GUIDs item-1 and item-2, in that _id order. At present getItemGuids for sku-1 fetches the full projection, makes forty name lookups and forty column reads, builds two SkuItem objects, and returns [item-1, item-2]. Under the new code the query projects itemGuid alone, makes one lookup and two getString calls, and returns the same [item-1, item-2]. For a SKU without rows both versions return an empty list.

For fromCursor, a cursor with three rows costs sixty lookups now and twenty afterwards, and the three items hold the same values. The lookups have to come after the validity check, so an invalid or empty cursor still returns early without touching any column. A missing column still yields -1 and still fails when the first row is read, not at the lookup, because getColumnIndex itself does not throw for an unknown name. I keep getColumnIndex rather than getColumnIndexOrThrow so that the failure does not change.

One edge case needs a check. If a row could have a null itemGuid, the present chain would either reject the null in map or see whatever SkuItem makes of it, whereas the new reader would put a null in the list. Rows are looked up and replaced by item GUID, so the schema probably never holds a null there, but I want to confirm that against the table definition instead of quietly adding a filter that would hide a bad row.

The thread check stays with the public methods. getItemGuids calls ThreadGuard.checkThread twice in a row now and once more through queryItems; one call at the top is enough, since the rest of the method runs on the same thread. The private query method does not check for itself, and its comment says that its callers do. The class comment claims every method except fromCursor makes the check and that queries go through queryItems, so it has to be reworded to speak of public methods and the shared private path.

Callers should see no difference in signatures. SkuDbHelper takes the result of getItemGuids as a List<String>, and SkuDbHelperTest checks isEmpty() on it, both of which keep working. queryItems is public, so I leave its parameters and their order alone, including limit as a string. Callers that pass their own column array still have to include every column fromCursor reads, and the comment there now says so.

A test should insert a few items under two SKUs, mark one of them deleted, and check that getItemGuids returns all GUIDs for the requested SKUs in _id order, the deleted one included. It should also check that an unknown SKU gives an empty list that can be added to. For fromCursor, a cursor of at least two rows with different values in every column matters most, because twenty positions held in local variables make a swapped pair the likeliest mistake. A column-by-column comparison on the second row would also show that the positions hold beyond the first.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SkuItem rows, turning cursors into SkuItem lists through the builder. Every
- * method except fromCursor calls ThreadGuard.checkThread first. Queries go through queryItems or a
- * raw query, then fromCursor, and close their cursor in a finally block. Failures are logged and
+ * Reads and writes SkuItem rows, turning cursors into SkuItem lists through the builder, or into
+ * GUID lists where only those are wanted. Every public method except fromCursor calls
+ * ThreadGuard.checkThread first. Queries go through the private query method or a raw query, then a
+ * cursor-reading method, and close their cursor in a finally block. Failures are logged and
  * rethrown wrapped by ExceptionWrapper, while a refused replace is reported by a null return
  * instead.
  */
@@ -18,11 +19,11 @@
 import app.prefs.CollectionUtils;
 import app.prefs.ExceptionWrapper;
 import app.prefs.Logger2;
-import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import app.concurrent.ThreadGuard;
@@ -61,30 +62,50 @@
             return Collections.emptyList();
         }
         final ImmutableList.Builder<SkuItem> builder = ImmutableList.builder();
+        // Every column is looked up by name, once per cursor, so the query's projection must
+        // include all of them; a missing column gives index -1 and the first read fails.
+        final int itemGuidIndex = cursor.getColumnIndex("itemGuid");
+        final int skuGuidIndex = cursor.getColumnIndex("skuGuid");
+        final int hotIndex = cursor.getColumnIndex("isHot");
+        final int freeSampleUrlIndex = cursor.getColumnIndex("freeSampleUrl");
+        final int shoppingUrlIndex = cursor.getColumnIndex("shoppingUrl");
+        final int moreInfoUrlIndex = cursor.getColumnIndex("moreInfoUrl");
+        final int itemDescriptionIndex = cursor.getColumnIndex("itemDescription");
+        final int customerInfoIndex = cursor.getColumnIndex("customerInfo");
+        final int itemThumbnailPathIndex = cursor.getColumnIndex("itemThumbnailPath");
+        final int itemThumbnailIndexedPathIndex = cursor.getColumnIndex("itemThumbnailIndexedPath");
+        final int itemPaletteThumbnailIndex = cursor.getColumnIndex("itemPaletteThumbnail");
+        final int displayColorListIndex = cursor.getColumnIndex("displayColorList");
+        final int colorNumberIndex = cursor.getColumnIndex("colorNumber");
+        final int itemNameIndex = cursor.getColumnIndex("itemName");
+        final int itemLongNameIndex = cursor.getColumnIndex("itemLongName");
+        final int intensitySliderHiddenIndex = cursor.getColumnIndex("isIntensitySliderHidden");
+        final int radiusSliderHiddenIndex = cursor.getColumnIndex("isRadiusSliderHidden");
+        final int hiddenIntensitySliderHiddenIndex = cursor.getColumnIndex("isHiddenIntensitySliderHidden");
+        final int shineIntensitySliderHiddenIndex = cursor.getColumnIndex("isShineIntensitySliderHidden");
+        final int extraDataIndex = cursor.getColumnIndex("extraData");
         do {
-            // Every column is looked up by name, so the query's projection must include all of
-            // them; a missing column gives index -1 and the read fails.
             final SkuItem item = SkuItem.builder()
-                    .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
-                    .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
-                    .setHot(cursor.getInt(cursor.getColumnIndex("isHot")))
-                    .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
-                    .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
-                    .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
-                    .setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")))
-                    .setCustomerInfo(cursor.getString(cursor.getColumnIndex("customerInfo")))
-                    .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
-                    .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
-                    .setItemPaletteThumbnail(cursor.getString(cursor.getColumnIndex("itemPaletteThumbnail")))
-                    .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
-                    .setColorNumber(cursor.getString(cursor.getColumnIndex("colorNumber")))
-                    .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
-                    .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
-                    .setIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
-                    .setRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
-                    .setHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
-                    .setShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
-                    .setExtraData(cursor.getString(cursor.getColumnIndex("extraData")))
+                    .setItemGuid(cursor.getString(itemGuidIndex))
+                    .setSkuGuid(cursor.getString(skuGuidIndex))
+                    .setHot(cursor.getInt(hotIndex))
+                    .setFreeSampleUrl(cursor.getString(freeSampleUrlIndex))
+                    .setShoppingUrl(cursor.getString(shoppingUrlIndex))
+                    .setMoreInfoUrl(cursor.getString(moreInfoUrlIndex))
+                    .setItemDescription(cursor.getString(itemDescriptionIndex))
+                    .setCustomerInfo(cursor.getString(customerInfoIndex))
+                    .setItemThumbnailPath(cursor.getString(itemThumbnailPathIndex))
+                    .setItemThumbnailIndexedPath(cursor.getString(itemThumbnailIndexedPathIndex))
+                    .setItemPaletteThumbnail(cursor.getString(itemPaletteThumbnailIndex))
+                    .setDisplayColorList(cursor.getString(displayColorListIndex))
+                    .setColorNumber(cursor.getString(colorNumberIndex))
+                    .setItemName(cursor.getString(itemNameIndex))
+                    .setItemLongName(cursor.getString(itemLongNameIndex))
+                    .setIntensitySliderHidden(cursor.getString(intensitySliderHiddenIndex))
+                    .setRadiusSliderHidden(cursor.getString(radiusSliderHiddenIndex))
+                    .setHiddenIntensitySliderHidden(cursor.getString(hiddenIntensitySliderHiddenIndex))
+                    .setShineIntensitySliderHidden(cursor.getString(shineIntensitySliderHiddenIndex))
+                    .setExtraData(cursor.getString(extraDataIndex))
                     .build();
 
             builder.add(item);
@@ -93,17 +114,30 @@
     }
 
     /**
+     * Reads only the itemGuid column, so the projection needs no other. The result is a new
+     * modifiable list, empty for a cursor that DbUtils rejects.
+     */
+    private static List<String> itemGuidsFromCursor(Cursor cursor) {
+        final List<String> itemGuids = new ArrayList<>();
+        if (DbUtils.isCursorValid(cursor)) {
+            final int itemGuidIndex = cursor.getColumnIndex("itemGuid");
+            do {
+                itemGuids.add(cursor.getString(itemGuidIndex));
+            } while (cursor.moveToNext());
+        }
+        return itemGuids;
+    }
+
+    /**
      * Collects the item GUIDs of all rows for the given SKUs in _id order, deleted rows included.
-     * The stream is consumed synchronously with blockingGet.
+     * Only the itemGuid column is fetched; no SkuItem is built.
      */
     public static List<String> getItemGuids(SQLiteDatabase db,
                                             Iterable<String> skuGuids) {
         ThreadGuard.checkThread();
-        ThreadGuard.checkThread();
-        return (List) Observable.fromIterable(SkuItemDao.queryItems(db, DatabaseSchema.SkuItemTable.columns,
-                "skuGuid" + DbUtils.toInClause(skuGuids), null, "_id ASC", null))
-                .map(ItemGuidFunction.getInstance())
-                .toList().blockingGet();
+        return SkuItemDao.query(db, new String[]{"itemGuid"},
+                "skuGuid" + DbUtils.toInClause(skuGuids), null, "_id ASC", null,
+                SkuItemDao::itemGuidsFromCursor);
     }
 
     /**
@@ -142,17 +176,34 @@
     }
 
     /**
-     * Shared query path that passes the arguments to SQLiteDatabase.query with no grouping and
-     * takes limit as a string such as "1". Any failure is logged under [get] and rethrown wrapped.
+     * Queries full items, so columns must include every column that fromCursor reads. Takes limit
+     * as a string such as "1".
      */
     public static List<SkuItem> queryItems(SQLiteDatabase db, String[] columns,
                                            String selection, String[] selectionArgs,
                                            String orderBy, String limit) {
         ThreadGuard.checkThread();
+        return SkuItemDao.query(db, columns, selection, selectionArgs, orderBy, limit,
+                SkuItemDao::fromCursor);
+    }
+
+    /** Turns all rows of a cursor into a list; the caller closes the cursor. */
+    private interface CursorReader<T> {
+        List<T> read(Cursor cursor);
+    }
+
+    /**
+     * Shared query path that passes the arguments to SQLiteDatabase.query with no grouping and
+     * hands the cursor to the reader. Any failure is logged under [get] and rethrown wrapped.
+     * Callers have already checked the thread.
+     */
+    private static <T> List<T> query(SQLiteDatabase db, String[] columns,
+                                     String selection, String[] selectionArgs,
+                                     String orderBy, String limit, CursorReader<T> reader) {
         Cursor cursor = null;
         try {
             cursor = db.query("SkuItem", columns, selection, selectionArgs, null, null, orderBy, limit);
-            return SkuItemDao.fromCursor(cursor);
+            return reader.read(cursor);
         } catch (Throwable t) {
             Logger2.error("SkuItemDao", "[get] error", t);
             throw ExceptionWrapper.wrap(t);
